The navigation grid only lays out correctly when it has exactly two columns. The filler logic pads the item list to an even count, and the row count is rounded to the nearest whole number rather than rounded up. With three columns, for example, tiles get the full grid height and the last row is left ragged. Tiles should fill the grid's height and complete the last row for any column count.

The adapter makes two assumptions that only hold for a two-column grid. The constructor appends one blank MenuItem when `menuItems.size() % 2 != 0`, so the list always becomes even. In getView the row count is computed as `floor(count / numCols + 0.5)`, which rounds to the nearest integer. The tile height is then the grid height, minus the gaps between rows, divided by that row count. With two columns and an even count the division is exact, so rounding happens not to matter. With three columns it does.

Take 4 items in a 3-column grid. Today no filler is added because 4 is even. The row count is floor(1.33 + 0.5) = 1, so every tile gets the whole grid height. The second row sits entirely below the fold and holds one tile next to two empty gaps. With 7 items in 3 columns, one filler makes 8, and floor(2.67 + 0.5) = 3 rows. That count is right, but the last row still has a hole. With the change, 4 items in 3 columns are padded to 6 and the row count is 2, so each tile gets (height − spacing) / 2. For 7 items, two fillers make 9, giving 3 full rows. For the usual two-column case nothing changes: 5 items still become 6 and give 3 rows.

For the row count I use integer ceiling division, `(getCount() + numCols - 1) / numCols`. That is exactly the number of rows the GridView draws, and it needs no float arithmetic. After padding, the count is a multiple of the column count anyway, but ceiling division stays correct even if padding were skipped. In getView, `numCols` still comes from the parent, which has been laid out by then.

The padding has to know the column count. SubMenuGridAdapter is an inner class, so it can read `gridView.getNumColumns()` directly instead of taking a new constructor argument. The adapter is only built from refresh, and refresh is posted after the grid's first layout, so the count is probably resolved by then. Still, the grid could be configured with auto-fit and report a value below 1 before it has been measured. In that case I fall back to 2, which keeps exactly today's even padding instead of disabling padding altogether. The single `if` becomes a `while` so that several filler items can be added. The existing comment describing the padding has to be rewritten, because it promises "even" and "one blank MenuItem".

Edge cases: an empty menu stays empty, because 0 is a multiple of any column count, and getView is never called for it. Filler items are still plain `new MenuItem()` instances, so taps on them behave as a tap on today's single filler does. A test should pin down that for 2, 3 and 4 columns the adapter count is the smallest multiple of the column count that is at least the item count. It should also pin down that the computed row count equals that count divided by the columns.

@@ -262,11 +262,17 @@
 
         public SubMenuGridAdapter(Context context, List<MenuItem> menuItems) {
             super(context, -1, menuItems);
-            // An odd count gets one blank MenuItem appended, e.g. 5 items become 6. The list
-            // passed in is changed, and ArrayAdapter keeps that same list object, so the padding
-            // tile is visible even though it is added after super.
-            if (menuItems.size() % 2 != 0) {
-                // hack to add filler item if number of items uneven
+            // Blank MenuItems are appended until the count fills the last row, e.g. 5 items in 2
+            // columns become 6 and 4 items in 3 columns become 6. The list passed in is changed,
+            // and ArrayAdapter keeps that same list object, so the padding tiles are visible even
+            // though they are added after super.
+            int numCols = gridView.getNumColumns();
+            if (numCols < 1) {
+                // column count not resolved yet, keep padding to an even count
+                numCols = 2;
+            }
+            while (menuItems.size() % numCols != 0) {
+                // hack to add filler items if the last row is not full
                 menuItems.add(new MenuItem());
             }
             gridViewSpacingPixels = context.getResources().getDimensionPixelSize(R.dimen.grid_view_spacing);
@@ -278,9 +284,9 @@
 
             // set height to fill rest of available height
             int numCols = ((GridView) parent).getNumColumns();
-            // Rounds count divided by columns to the nearest whole number: 6 items in 2 columns
-            // give floor(3.0 + 0.5) = 3 rows, and 5 items in 2 columns give floor(2.5 + 0.5) = 3.
-            int rowCount = (int) Math.floor((float) getCount() / numCols + 0.5F);
+            // Rounds count divided by columns up, matching the rows the grid draws: 6 items in 2
+            // columns give 3 rows, and 4 items in 3 columns give 2 rows.
+            int rowCount = (getCount() + numCols - 1) / numCols;
 
 
             MenuItem menuItem = getItem(position);
